The crypto account switcher is only fetched when a read of it starts. A screen that stays open, such as home, therefore keeps whatever was stored at that moment, even if the accounts have changed on the server since. Let a screen read the switcher so that it is also fetched again at an interval the screen chooses, for as long as it is reading. Reject an interval that is not positive. Existing reads and refreshes must behave as they do today.

The store keeps one row in the crypto database and serves it through streamAccountSwitcher(), which is accountSwitcherQuery.asFlow(Unit). According to the class comment, each read refreshes the row first when it is stale. That ties the refresh to the start of a collection. Once a collector is attached, it sees later writes to the row, but its own read causes no further fetch. For a short-lived screen this is fine. Home can stay open for a long time, and there the switcher is only as fresh as the moment the collection began, unless something else calls refresh().

A caller could run its own timer around refresh(force = true), but every screen would then repeat the same loop and have to stop it at the right time. The store already owns both the read and the fetch, so the combination belongs here. I prefer a separate function, pollAccountSwitcher, to changing streamAccountSwitcher(), because existing collectors would otherwise start sending periodic requests nobody asked for. SwitcherCryptoAccountProvider, for example, calls refresh() with no argument when its flow starts, and that call keeps its meaning.

The new flow merges streamAccountSwitcher() with a flow that never emits: it waits for the interval, calls refresh(force = true) and repeats. Fetched values are not passed along directly. They reach the collector through the stored row, so polling and plain readers see the same data. Because both flows run inside merge, cancelling the collection also stops the timer, and no scope or job has to be kept in the store. The loop waits before its first fetch, since starting the read already refreshes a stale row.

The periodic fetch has to be forced. The comment on refresh says that without force a recent enough fetch is kept, so an interval shorter than that freshness window would silently skip fetches. The price is that two screens polling at once each send their own requests, which seems acceptable when the caller picks the interval explicitly, and the function's comment should say so. I also leave out a default interval, because nothing here suggests a right value.

Take an interval of 30 seconds and a collector that stays for 95 seconds. With streamAccountSwitcher() there is at most the one refresh at the start. With pollAccountSwitcher there is that same refresh plus forced ones at about 30, 60 and 90 seconds, and none after the collector leaves. An interval of zero is the dangerous input: delay returns immediately for zero or negative durations, so the loop would request without pause and never reach a suspension point where it could be cancelled. A require on interval.isPositive() rejects this when the function is called, before any flow exists.

A test should use virtual time and a fake service that counts calls. It should pin down that no forced fetch happens before the first interval has passed, that one follows after each interval, that the count stops once the collection is cancelled, and that zero and negative intervals throw IllegalArgumentException. It should also check that streamAccountSwitcher() alone causes no periodic fetches. Failed fetches are probably handled inside the endpoint, since refresh is an ordinary non-suspending call, but that still has to be checked, because an exception thrown from it would end the merged flow.

@@ -14,13 +14,18 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * The crypto account switcher of the screens without a currency pair (home): fetched from the bonfire crypto service
  * (`GetNonCurrencyPairAccountSwitcher`) into the crypto database (one row) and read from there; each read refreshes it first
- * when it is stale. The app's crypto account provider (SwitcherCryptoAccountProvider) reads the same row.
+ * when it is stale. A screen that stays open can poll it instead, which also fetches it again at an interval for as long as
+ * the screen reads it. The app's crypto account provider (SwitcherCryptoAccountProvider) reads the same row.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -48,6 +53,26 @@
         endpoint.refresh(Unit, force)
     }
 
-    /** The stored switcher; nothing until one is stored. */
+    /**
+     * The stored switcher; nothing until one is stored. The switcher is refreshed only when the read starts; a screen that
+     * stays open can use [pollAccountSwitcher].
+     */
     fun streamAccountSwitcher(): Flow<CryptoNonCurrencyPairAccountSwitcher> = accountSwitcherQuery.asFlow(Unit)
+
+    /**
+     * The stored switcher as in [streamAccountSwitcher], fetched again after each [interval] while the flow is collected.
+     * These fetches are forced, so each collector sends its own. The [interval] must be positive.
+     */
+    fun pollAccountSwitcher(interval: Duration): Flow<CryptoNonCurrencyPairAccountSwitcher> {
+        require(interval.isPositive()) { "The poll interval must be positive, but was $interval" }
+        return merge(streamAccountSwitcher(), refreshPeriodically(interval))
+    }
+
+    /** Emits nothing; waits first, as the read it is merged with refreshes a stale switcher when it starts. */
+    private fun refreshPeriodically(interval: Duration): Flow<Nothing> = flow {
+        while (true) {
+            delay(interval)
+            refresh(force = true)
+        }
+    }
 }
